When the withdraw tab's account load fails, or the server answers without an account, nothing tells the screen. The account flow stays null, just as it does before any load and while one is running, so a first visit with a bad connection probably looks like endless loading. A failed reload over an account already on show is just as silent.

The tab needs to be able to observe whether the account is loading, has arrived or could not be fetched, so that it can offer a retry. The account flow itself must keep behaving as it does now, and a called-off load must not count as a failure.

The account reaches the tab through accountInfoFlow alone. It starts as null, and loadWithdrawConfig writes to it only when the request's callback hands over a non-null info. Every other outcome ends in the same quiet way: the function returns Unit and the flow holds whatever it held before. A null in that flow can therefore mean three things: nobody has asked yet, a request is under way, or a request has come to nothing. A screen can do little with it but keep a spinner up.

The record loader just above loadWithdrawConfig doesn't have quite this problem, because it hands a null to its paging when the request yields nothing. Returning a Boolean from loadWithdrawConfig would be the smallest remedy, but it helps only the coroutine that made the call and says nothing while the load runs. The account is already something the tab observes, so its load should be observable in the same way. I also don't want to wrap the account in a loading-or-content type, because that would change the type getAccountInfoFlow returns and break whoever collects it. A second flow beside the first, holding a small enum with IDLE, LOADING, LOADED and FAILED, leaves that contract alone.

Take a first visit where the request fails. Today accountInfoFlow is null before, during and after, and nothing else moves. With the new lines the account is still null, but the state goes from IDLE to LOADING to FAILED, which is enough to show a retry. Now take a reload that succeeds while an account is on show: today the account is simply replaced, and afterwards the same replacement happens with the state passing through LOADING to LOADED. The account is written inside the callback and the state only once the request is over, so a collector that sees LOADED can already read the new account.

The outcome starts as FAILED and becomes LOADED only where the account is actually stored. That way an answer with a null info counts as a failure without a branch of its own, which is right, since the tab has nothing new to show from it. An older account stays in its flow after a failure, so the screen can keep showing it and mention the failed reload. This relies on the callback having run by the time load returns. That is probably so for a suspending call, but it is worth checking in the request helper.

Cancellation needs separate treatment. Leaving the tab in the middle of a load shouldn't leave FAILED behind, so a CancellationException puts the state back to IDLE and is thrown on, which keeps the caller's coroutine cancelling as it should. If the helper turns cancellation into an ordinary failure result instead, the state would read FAILED, so that also has to be checked there.

Two loads can overlap, for example when a retry is tapped during a slow refresh. Without a guard, the first to finish would announce its outcome while the second is still running. Each load therefore takes a number, and only the newest may write the final state. An older load that still answers stores its account as it does now. The number is a plain Int, which is enough if the loads are started from one thread; that is probably the case, since WithdrawViewModel holds the repository.

WithdrawViewModel builds the repository with no arguments, and that stays valid. Tests should pin down the state after a stored account, a failed request and a null info, with the previous account surviving the last two. They should also cover a cancelled load ending in IDLE, and an older load that finishes first leaving LOADING in place until the newer one is done.

@@ -8,6 +8,7 @@
 import com.garvarel.withdraw.bean.WithdrawRecordVo
 import com.garvarel.withdraw.http.HttpApiWithdraw
 import com.misano.library.adapter.Paging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -25,18 +26,38 @@
 
     /** Null until the first load answers. */
     private val accountInfoFlow = MutableStateFlow<WithdrawAccountInfoVo?>(null)
+    private val accountLoadStateFlow = MutableStateFlow(AccountLoadState.IDLE)
+
+    /** The number of the newest account load: only that one may say how loading ended. */
+    private var accountLoadTurn = 0
 
     private val recordPaging = Paging<WithdrawRecordVo> { page, pageSize ->
         recordRequest.load(block = { api.loadWithdrawRecordList(page, pageSize) }).getOrNull()?.data?.list
     }
 
     suspend fun loadWithdrawConfig() {
-        configRequest.load(block = { api.loadWithdrawAccountInfo() }) { info ->
-            info?.let { accountInfoFlow.value = it }
+        val turn = ++accountLoadTurn
+        var outcome = AccountLoadState.FAILED
+        accountLoadStateFlow.value = AccountLoadState.LOADING
+        try {
+            configRequest.load(block = { api.loadWithdrawAccountInfo() }) { info ->
+                info?.let {
+                    accountInfoFlow.value = it
+                    outcome = AccountLoadState.LOADED
+                }
+            }
+        } catch (e: CancellationException) {
+            outcome = AccountLoadState.IDLE
+            throw e
+        } finally {
+            if (turn == accountLoadTurn) accountLoadStateFlow.value = outcome
         }
     }
 
     fun getAccountInfoFlow(): StateFlow<WithdrawAccountInfoVo?> = accountInfoFlow
+
+    /** How the newest account load stands; a failed one leaves the account as it was. */
+    fun getAccountLoadStateFlow(): StateFlow<AccountLoadState> = accountLoadStateFlow
 
     fun getRecordPaging() = recordPaging
 
@@ -56,6 +77,17 @@
         accountInfoFlow.value = accountInfoFlow.value?.let { it.copy(todayVideoNum = it.todayVideoNum + 1) }
     }
 
+    /** The stages of an account load. */
+    enum class AccountLoadState {
+        /** No load was asked for yet, or the newest was cancelled. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The request failed or its answer held no account. */
+        FAILED,
+    }
+
     private companion object {
         /** The withdraw rules' type on the server's rule endpoint. */
         const val RULE_TYPE = 2
